The Flutter bridge repeats itself in ways that make it easy to slip when a new call is added. Every call that returns nothing to Dart (initialize, trackEvent, trackPageView, flush, enableDebug) has its own copy of the "answer success with no value" step. trackEvent and trackPageView each carry the same null-params-to-empty-map block. The session readers each declare a throwaway local. I want the dispatch reorganised so each rule is written once. Every channel method must still do exactly what it does today and answer Dart the same way.

Right now onMethodCall parses the name and params pair first, then runs one long if/else-if chain on call.method. Five of those branches have the same shape: they run some work and then call result.success(null). These are initializeDev/initializeProd, trackEvent, trackPageView, flush and enableDebug. A comment above the initialize branch explains that these calls answer with no value so the Dart futures complete. That comment sits on only one of the five branches, and the rule it describes is really enforced by hand five times. If someone adds a sixth command and forgets the success call, the Dart side waits forever. That is the main thing worth fixing.

The second duplication is in the two tracking helpers. trackEvent and trackPageView each declare a payload local. Each runs the same five-line if/else that keeps a non-null params map and otherwise builds a new empty HashMap, then hands the payload to Ninja. trackPageView even has a comment saying its payload rule "matches trackEvent", which admits the copy. The third, smaller case is in session and sessionLong. Each declares a UserIdentifiers local only to call one getter on it on the next line.

For the tracking helpers, I move the null-to-empty rule into one small static method, payloadOf. It returns params when it is non-null and a new HashMap otherwise. The existing comment about that rule moves onto it as its doc comment. trackEvent becomes a single Ninja.trackEvent(name, payloadOf(params)) call. trackPageView keeps its tracker log line first and then calls Ninja.trackView(name, payloadOf(params)). The order stays as it is: log, then track. Its comment now says the payload rule matches trackEvent without pointing at a block "below" that no longer exists.

I considered an alternative: normalising params inside parseTrackingArgs, so the pair already carries a non-null map. I decided against it. parseTrackingArgs runs for every call, including getPlatformVersion and flush, so it would allocate an empty map on calls that never look at it. It would also quietly change the contract of that parser. Keeping the rule next to the two Ninja calls that need it is closer to what the code says today.

For the no-value calls, I group them in a private method, runVoidCall. It takes the method name and the parsed pair and switches on the name. initializeDev and initializeProd fall through to the same case, which calls initialize(). trackEvent and trackPageView pass args.first and args.second as they do now. flush and enableDebug call their helpers. Each of those cases returns true, and the default returns false. onMethodCall then starts with if (runVoidCall(call.method, args)) and calls result.success(null) once. The "answer success with no value" comment moves to that single spot, where it is now the rule itself rather than a note on one branch. The remaining else-if branches stay as they are: getPlatformVersion, getTrackerIdentities, session, sessionLong, and the final notImplemented. Their answers are unchanged.

Another route would be to turn the whole chain into one switch with a case per method. Each void case would still need its own result.success(null) before its break, so the repetition I am trying to remove would survive. A boolean-returning helper lets the shared success call sit in exactly one place while the value-returning calls keep their own result.success(...) lines. A String switch needs Java 7 language support, which Android builds of this plugin already have.

Behaviour on failure stays the same. If initialize() or a Ninja call throws inside runVoidCall, the exception leaves before result.success(null) is reached, exactly as it does now, where success is called after the work. The header comment on the class still holds: onMethodCall reads name and params for every call, because I keep the parseTrackingArgs call at the top rather than pushing it into the tracking cases. Moving it would change what happens when a caller sends arguments that are not a map to a non-tracking method. That is not a change this cleanup should make.

Order of matching does not matter here. All the method names are distinct strings, so checking the void group before getPlatformVersion picks the same branch for every input as the old chain did. A null call.method also fails the same way: today call.method.equals(...) throws a NullPointerException, and a switch on a null String throws a NullPointerException too.

Two examples. Take a trackEvent call with name "purchase" and no params. Today parseTrackingArgs yields ("purchase", null). The chain skips getPlatformVersion and the initialize branch, then matches trackEvent. The helper sees params is null, builds an empty map, and calls Ninja.trackEvent("purchase", {}), then result.success(null). With the new structure, runVoidCall matches the "trackEvent" case and calls trackEvent("purchase", null). payloadOf returns an empty map, so Ninja gets ("purchase", {}), and the method returns true. onMethodCall then calls result.success(null). Same Ninja call, same answer.

Now take an unknown method "foo". Today every equals check fails and result.notImplemented() runs. With the new structure, runVoidCall hits its default and returns false. The remaining four equals checks fail, and result.notImplemented() runs, with nothing passed to Ninja along the way.

The session change is purely local. The new lines call new UserIdentifiers().getSession() and new UserIdentifiers().getSessionLong() directly inside result.success. The comment above them says a new UserIdentifiers is built on each call and nothing is cached, and that remains true word for word.

A test should drive onMethodCall with a mock Result for each of the five void method names and check that success(null) is called exactly once per call. It should also check that trackEvent and trackPageView with null params reach Ninja with an empty map, while a non-null map is passed through as the same instance. An unknown name should produce notImplemented and no success. getPlatformVersion, session and sessionLong should still answer with their values.

@@ -65,57 +65,60 @@
         return Pair.create(name, params);
     }
 
+    /**
+     * A null params map becomes an empty map, so Ninja always receives a non-null payload; a
+     * non-null map is passed on as it came from the call.
+     */
+    private static Map<String, Object> payloadOf(Map<String, Object> params) {
+        return params != null ? params : new HashMap<String, Object>();
+    }
+
     private void trackEvent(String name, Map<String, Object> params) {
-        Map<String, Object> payload;
-
-        // A null params map becomes an empty map, so Ninja always receives a non-null payload; a
-        // non-null map is passed on as it came from the call.
-        if (params != null) {
-            payload = params;
-        } else {
-            payload = new HashMap<String, Object>();
-        }
-
-        Ninja.trackEvent(name, payload);
+        Ninja.trackEvent(name, payloadOf(params));
     }
 
     private void trackPageView(String name, Map<String, Object> params) {
-        Map<String, Object> payload;
+        // Logs the tracker list on every page view; the payload rule matches trackEvent.
+        Log.i("TRACKERS", Ninja.getTrackers().toString());
+        Ninja.trackView(name, payloadOf(params));
+    }
 
-        // Logs the tracker list on every page view; the payload rule below matches trackEvent.
-        Log.i("TRACKERS", Ninja.getTrackers().toString());
-
-        if (params != null) {
-            payload = params;
-        } else {
-            payload = new HashMap<String, Object>();
+    /**
+     * Runs the calls that answer Dart with no value. Returns false when the method is not one of
+     * them, so the caller can try the value-returning calls.
+     */
+    private boolean runVoidCall(String method, Pair<String, Map<String, Object>> args) {
+        switch (method) {
+            case "initializeDev":
+            case "initializeProd":
+                initialize();
+                return true;
+            case "trackEvent":
+                trackEvent(args.first, args.second);
+                return true;
+            case "trackPageView":
+                trackPageView(args.first, args.second);
+                return true;
+            case "flush":
+                flush();
+                return true;
+            case "enableDebug":
+                enableDebug();
+                return true;
+            default:
+                return false;
         }
-
-        Ninja.trackView(name, payload);
     }
 
     @Override
     public void onMethodCall(MethodCall call, Result result) {
         Pair<String, Map<String, Object>> args = parseTrackingArgs(call);
-        if (call.method.equals("getPlatformVersion")) {
-            result.success("Android " + Build.VERSION.RELEASE);
-        } else if (call.method.equals("initializeDev") || call.method.equals("initializeProd")) {
+        if (runVoidCall(call.method, args)) {
             // Initialize, track, flush and enableDebug answer success with no value once their
             // work is done, so the Dart futures complete.
-            initialize();
             result.success(null);
-        } else if (call.method.equals("trackEvent")) {
-            trackEvent(args.first, args.second);
-            result.success(null);
-        } else if (call.method.equals("trackPageView")) {
-            trackPageView(args.first, args.second);
-            result.success(null);
-        } else if (call.method.equals("flush")) {
-            flush();
-            result.success(null);
-        } else if (call.method.equals("enableDebug")) {
-            enableDebug();
-            result.success(null);
+        } else if (call.method.equals("getPlatformVersion")) {
+            result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("getTrackerIdentities")) {
             // Identity and session values go back to Dart exactly as Ninja and UserIdentifiers
             // return them, with no conversion here.
@@ -123,11 +126,9 @@
         } else if (call.method.equals("session")) {
             // A new UserIdentifiers is built on each session or sessionLong call; nothing is
             // cached between calls.
-            UserIdentifiers userIdentifiers = new UserIdentifiers();
-            result.success(userIdentifiers.getSession());
+            result.success(new UserIdentifiers().getSession());
         } else if (call.method.equals("sessionLong")) {
-            UserIdentifiers userIdentifiers = new UserIdentifiers();
-            result.success(userIdentifiers.getSessionLong());
+            result.success(new UserIdentifiers().getSessionLong());
         } else {
             result.notImplemented();
         }
